When the pointer is near a point but not on it, the distance that is scored depends on how the point is drawn. Circles and dots give the true straight-line distance. Rhombuses come out too far away, and crosses and squares come out too near when the pointer is diagonally past an arm end or a corner. With differently styled points close together, the wrong one can look nearest. Every point style should report the real straight-line distance to its drawn shape. Positions on or inside a shape should still count as direct hits.

The distance method promises the gap between the pointer and the edge of the drawn shape, and its results are only useful if they mean the same thing for every style. At present they do not. The dot and circle branches use vector.distance(pos), which I take to be the ordinary Euclidean length, while the other three branches each use a formula that is zero in the right places but grows at a different rate once the pointer leaves the shape. That is enough to answer whether the pointer is on the shape, but not to say how far off it is.

The rhombus is the clearest case. Its branch returns the sum of the two absolute offsets minus hotSpot. With hotSpot 2 and the pointer offset by 2 on each axis, that gives 2 + 2 - 2 = 2. The nearest part of the rhombus is the middle of its slanted side, at (1, 1), so the real gap is the square root of 2, about 1.41. Now take a circle with radius 1 whose centre has the same offset from the pointer: it scores about 2.83 - 1 = 1.83. The circle looks nearer than the rhombus even though the rhombus is nearer.

The cross errs in the other direction. Its branch takes the larger of the offset across the arm and the overshoot beyond the arm's end. The example in its own comment, dx 3, dy 1 and hotSpot 2, yields max(1, 1) = 1, but the arm ends one unit away on both axes, so the true distance is again about 1.41. The square relies on ldistance, which is probably the larger of the two axis offsets. If so, a pointer at offset (5, 5) from a square with hotSpot 2 scores 3, when its corner is really about 4.24 away.

I want one meaning for all of these: Euclidean distance to the nearest part of the shape, zero on the edge, and negative inside where the shape has an interior. One alternative is to bring the circle into line with the others by giving it a cheaper metric, but then a circle would no longer be measured as a circle. Another is to scale each existing formula by a constant. That fails as well, because the error depends on direction: a rhombus approached straight along an axis is already measured correctly, and only the slanted approaches are off.

The square and the cross can share one helper. An arm of the cross is simply a box with no thickness, so boxDistance takes a half width and a half height. When the pointer is beyond the box on both axes, the corner is nearest and the answer is the hypotenuse of the two overshoots. Otherwise the larger overshoot is already exact outside the box, and inside it is the usual negative depth. For the cross I take the smaller of the horizontal and vertical arms, which removes the need to decide first which arm is closer.

The rhombus needs a helper of its own because its sides are slanted. Working with absolute offsets folds everything into one quadrant, where the side runs from one tip to the other. If the offsets differ by no more than the half diagonal, the perpendicular from the pointer lands on that side, and the old Manhattan expression divided by the square root of 2 is the distance. If they differ by more, the nearest part is a tip, and the distance to that tip is what counts. At the boundary between the two cases both expressions agree, so the score has no jump as the pointer moves.

Direct hits have to survive this. For the rhombus, dividing by a positive constant keeps the sign, and the tip case only arises outside the shape. For the cross, a position on an arm gives a box distance of zero, since the arm has no thickness to be inside of. With dx 1, dy 0 and hotSpot 2 the horizontal arm has overshoots of -1 and 0, so the result is 0, exactly as today. A hotSpot of zero also behaves sensibly: every helper then reduces to the plain distance from the centre.

What callers will notice is limited to near misses. Rhombus scores shrink on slanted approaches, while cross and square scores grow diagonally past an end or corner. If some picking code compares the score with a fixed tolerance, the reach around those shapes shifts slightly to match the circle's; I expect that is welcome, though the tolerance still has to be checked. The signature of distance keeps its shape, and the point factory, which constructs this controller with itself as the first argument, is unaffected.

Since three branches now want the absolute offsets, I compute them once beside the vector rather than repeating the subtraction. The dot and circle branches keep their calls as they are. An unrecognised point type still ends in the same IllegalArgumentException. The header comment and a short description on distance should state the straight-line promise and the sign convention, because the old wording left room for the mixture that is there now.

A test should pin the slanted cases with hotSpot 2: a rhombus at (2, 2) gives about 1.41, a cross at (3, 1) gives about 1.41, and a square at (5, 5) gives about 4.24. Beside those belong the axis cases, where an offset of (3, 0) gives 1 for all three shapes, and one position on each edge that gives 0. Mirrored offsets should give equal scores, and a rhombus at (3, 1), where the offsets differ by exactly the half diagonal, should give about 1.41 from either formula.

@@ -1,7 +1,8 @@
 /*
  * Hit tests for a point object, where the point is picked by the shape its style draws. distance
- * measures from the pointer to the edge of that shape, using the style size converted to logical
- * units as the radius, and proximity clamps the result at zero. Rectangle selection picks the
+ * measures in a straight line from the pointer to the edge of that shape, whatever the shape is,
+ * using the style size converted to logical units as the radius, and proximity clamps the result
+ * at zero, so scores of differently styled points can be compared. Rectangle selection picks the
  * point when its vector lies inside the rectangle.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
@@ -54,6 +55,11 @@
 		return PROXIMITY_CLASS;
 	}
 
+    /**
+     * Straight-line distance in logical units from pos to the nearest part of the drawn shape. It
+     * is zero on the edge and negative inside a circle, rhombus or square. Dots and crosses have
+     * no inside, so they never give a negative result.
+     */
     public double distance(PointObject point, Vector2D pos, ISheet sheet, PointStyle style) {
 
 		// The style size is given in screen units and converted to logical units, because
@@ -61,6 +67,9 @@
 		double hotSpot = getSpace().scaleToLogical(style.getSize());
 		
         Vector2D vector = point.getVector();
+        // All shapes are symmetric about both axes, so absolute offsets are enough.
+        double dx = Math.abs(vector.x - pos.x);
+        double dy = Math.abs(vector.y - pos.y);
         if (style.getPointType() == PointType.DOT) {
             return vector.distance(pos);
         }
@@ -69,23 +78,19 @@
             return vector.distance(pos) - hotSpot;
         }
         else if (style.getPointType() == PointType.CROSS){
-            double dx = Math.abs(vector.x - pos.x);
-            double dy = Math.abs(vector.y - pos.y);
-            if(dx > dy){
-                // Cross: the result is the larger of the offset across the arm and the overshoot
-                // beyond its length. Example: dx 3, dy 1 and hotSpot 2 give max(1, 1) = 1.
-                return Math.max(dy, dx - hotSpot);
-            }
-            else{
-                return Math.max(dx, dy - hotSpot);
-            }
+            // Cross: the nearer of the two arms, each a box without thickness. Example: dx 3, dy 1
+            // and hotSpot 2 give hypot(1, 1), about 1.41.
+            double horizontal = boxDistance(dx, dy, hotSpot, 0);
+            double vertical = boxDistance(dx, dy, 0, hotSpot);
+            return Math.min(horizontal, vertical);
         }
         else if (style.getPointType() == PointType.ROMBIC){
-            // Rhombus: Manhattan distance minus the half-diagonal.
-            return Math.abs(vector.x - pos.x) + Math.abs(vector.y - pos.y) - hotSpot;
+            // Rhombus: the style size is the half-diagonal.
+            return rhombusDistance(dx, dy, hotSpot);
         }
         else if (style.getPointType() == PointType.SQUARE){
-            return vector.ldistance(pos) - hotSpot;
+            // Square: the style size is half the side.
+            return boxDistance(dx, dy, hotSpot, hotSpot);
         }
         else {
             // Any point type not handled above raises this exception instead of returning a
@@ -93,4 +98,34 @@
             throw new IllegalArgumentException("Unknown pointType:" + style.getPointType());
         }
 	}
+
+    /**
+     * Distance to the edge of an upright box around the centre, negative inside the box. dx and dy
+     * are the absolute offsets from the centre.
+     */
+    private static double boxDistance(double dx, double dy, double halfWidth, double halfHeight) {
+        double overX = dx - halfWidth;
+        double overY = dy - halfHeight;
+        if(overX > 0 && overY > 0){
+            // Beyond the box on both axes, so its corner is the nearest part.
+            return Math.hypot(overX, overY);
+        }
+        else {
+            return Math.max(overX, overY);
+        }
+    }
+
+    /**
+     * Distance to the edge of a rhombus with equal diagonals around the centre, negative inside
+     * it. dx and dy are the absolute offsets from the centre.
+     */
+    private static double rhombusDistance(double dx, double dy, double halfDiagonal) {
+        if(Math.abs(dx - dy) > halfDiagonal){
+            // The perpendicular misses the side, so the tip is the nearest part.
+            return Math.hypot(Math.max(dx, dy) - halfDiagonal, Math.min(dx, dy));
+        }
+        else {
+            return (dx + dy - halfDiagonal) / Math.sqrt(2);
+        }
+    }
 }
